The visitor panel for users without VIP can show the wrong people after it is bound a second time. If the new list is shorter than the previous one, the leftover avatar positions keep pictures from the old list. The same happens when a visitor has no head image: that position shows whoever was there before. Since this panel tells users who visited them, a stale face is false information. After every bind, the seven avatar positions should reflect only the list just passed, with positions that have no picture left empty. Visitor order and the limit of seven should stay as they are.

The avatar part of bindVisitors is driven by the incoming list. It walks visitors with forEachIndexed, ignores any entry whose headimg is null, and uses a when on the index to pick one of the views from user_one to user_seven. A view is therefore touched only when the list has an entry at that position and that entry has a picture. Nothing in the loop ever resets a view, and the comment above it says as much.

That is harmless for the first bind, because the views start without a visitor's picture. It goes wrong on the second. VisitRecordFragment keeps the panel in a noVipView property and calls bindVisitors with a list, an action and a count, so the same instance can probably be bound again when the data reloads. From then on, what the user sees is a mixture of two lists.

Take a first bind with three visitors whose headimg values are a, b and c, followed by a bind with a single visitor whose headimg is d. Today index 0 loads d, the loop ends, and user_two and user_three still show b and c. The panel claims three visitors when the new list has one. With the new code, position 0 loads d and the other six positions are cleared. A second case is a rebind with two visitors where the first has a null headimg and the second has e. Today user_one keeps a, and the null visitor appears to have someone else's face. Afterwards user_one is empty and user_two shows e.

The cause is the direction of the iteration, so I want to turn it round: walk the seven slots and ask the list what belongs in each. With getOrNull(index)?.headimg, a position past the end of the list and a visitor without a picture both come out as null, and both take the same branch, which clears the slot. Patching the existing loop instead would need an else for the null headimg and a second loop for the unused tail, with the when repeated or extended to map an index to a view. Iterating over the slots covers both cases in one place.

For that I need the seven views as an ordered list. I keep their ids in a companion constant and resolve them in init, straight after inflate, because the views do not exist before that call. The when with its seven nearly identical branches then goes away, and each rebind no longer looks the avatar views up again. The order of the ids is now what defines the display order, so it has to match the old branches exactly, from user_one for index 0 to user_seven for index 6.

Clearing could also mean hiding the unused views. I prefer not to, because their visibility is probably managed together through a group in the layout, and toggling single members could conflict with that. Calling setImageURI with a null String on the SimpleDraweeView replaces its current request with an empty one, so the old picture goes and the view falls back to whatever the layout defines for having no image. The cast to String? is needed because setImageURI also has a Uri overload, and a bare null would be ambiguous. How that empty state looks depends on the layout, so it is worth checking on a device.

Some behaviour must not shift. With nine visitors the eighth and ninth are dropped today because the when has no branch for indices 7 and 8; they are still dropped, because there are only seven slots to iterate over. A visitor without a picture keeps its position, so later visitors do not move forward. A non-null headimg, including an empty string, still goes to loadAvatar with the same corner radius and border width. A slot that does get a picture is not cleared first, so a rebind does not add a blank step of its own.

A null visitors argument becomes an empty list through orEmpty, so all seven slots are cleared in that case too. That matters even if the avatars are hidden at that moment, because a later short list would otherwise bring old pictures back into view. The signature of bindVisitors stays the same, so the fragment's call needs no change.

A test should bind the same instance twice. It should check a shorter second list, a null headimg at a position that was filled before, a null list followed by a short one, and a list of nine that fills exactly seven slots in order. The comments need to follow as well, since the one above the old loop describes the leftover images as expected behaviour.

@@ -2,7 +2,8 @@
  * Shows a visitor panel with a visit-count line, either up to seven visitor avatars or a no-data
  * text, and an open button. The button's route action is not fixed at construction: bindVisitors
  * stores it, and the click handler sends whatever was stored last. Before the first bindVisitors
- * call a tap therefore sends null to the route parser.
+ * call a tap therefore sends null to the route parser. Every bindVisitors call also sets all seven
+ * avatar slots, so no picture from an earlier list stays on screen.
  */
 package com.belraren.xcy.usercenter.view
 
@@ -22,15 +23,20 @@
 class VisitRecordNoVipView(context: Context) : ConstraintLayout(context) {
     private var actionEntity: ActionEntity? = null
 
+    // The avatar views in display order; they exist only once the layout is inflated.
+    private val avatarSlots: List<SimpleDraweeView>
+
     init {
         inflate(context, R.layout.view_visit_no_open_vip, this)
+        avatarSlots = AVATAR_SLOT_IDS.map { findViewById<SimpleDraweeView>(it) }
         findViewById<TextView>(R.id.tv_open).setOnClickListener {
             AppLifecycleTracker.instance.routeParser!!.parserRouteAction(context, actionEntity)
         }
     }
 
     /**
-     * visitNum feeds only the count text and need not match the size of visitors.
+     * visitNum feeds only the count text and need not match the size of visitors. The avatars show
+     * only the visitors of the latest call.
      */
     fun bindVisitors(visitors: List<UserItemInfoBean>?, entity: ActionEntity?, visitNum: Int) {
         actionEntity = entity
@@ -42,20 +48,20 @@
         findViewById<TextView>(R.id.history_visit).text =
             resources.getString(R.string.no_vip_visit_tips, visitNum)
 
-        // List positions map to seven fixed avatar slots, so with nine visitors the eighth and
-        // ninth are dropped. A visitor with a null headimg skips its slot, and slots past the list
-        // size are not cleared, so both keep any image from an earlier bind.
-        visitors?.forEachIndexed { index, userItemInfoBean ->
-            userItemInfoBean.headimg?.let {
-                when (index) {
-                    0 -> findViewById<SimpleDraweeView>(R.id.user_one).loadAvatar(it)
-                    1 -> findViewById<SimpleDraweeView>(R.id.user_two).loadAvatar(it)
-                    2 -> findViewById<SimpleDraweeView>(R.id.user_three).loadAvatar(it)
-                    3 -> findViewById<SimpleDraweeView>(R.id.user_four).loadAvatar(it)
-                    4 -> findViewById<SimpleDraweeView>(R.id.user_five).loadAvatar(it)
-                    5 -> findViewById<SimpleDraweeView>(R.id.user_six).loadAvatar(it)
-                    6 -> findViewById<SimpleDraweeView>(R.id.user_seven).loadAvatar(it)
-                }
+        bindAvatars(visitors.orEmpty())
+    }
+
+    /**
+     * List positions map to the seven fixed slots, so with nine visitors the eighth and ninth are
+     * dropped. A slot past the list size, or whose visitor has a null headimg, is cleared.
+     */
+    private fun bindAvatars(visitors: List<UserItemInfoBean>) {
+        avatarSlots.forEachIndexed { index, slot ->
+            val url = visitors.getOrNull(index)?.headimg
+            if (url != null) {
+                slot.loadAvatar(url)
+            } else {
+                slot.clearAvatar()
             }
         }
     }
@@ -73,4 +79,17 @@
                 .build()
         )
     }
+
+    private fun SimpleDraweeView.clearAvatar() {
+        // The cast picks the String overload; a null address drops the current picture.
+        setImageURI(null as String?)
+    }
+
+    companion object {
+        // The order is the display order of the visitors.
+        private val AVATAR_SLOT_IDS = listOf(
+            R.id.user_one, R.id.user_two, R.id.user_three, R.id.user_four,
+            R.id.user_five, R.id.user_six, R.id.user_seven
+        )
+    }
 }
